Tapping the publish button sends a paid order straight to the server once the form passes validation. The user never gets to review what they are about to pay for: which platform, which sections are on, the counts, the unit prices, the links and the total with the platform fee. A typo in a count or price, or a forgotten open section, turns straight into a charged order. With both sections switched off, an empty order is posted with no warning at all.

Publishing should first show a summary of the order with the same total the form shows, plus the current balance. Nothing should be sent until the user confirms it, and cancelling should leave the form untouched.

Today submitInfo runs calcMoney, reads the four count and price fields, the two links and the note, and picks the platform. It zeroes the closed sections and validates the open ones against the minimum prices. Then it shows the loading indicator, builds the params map and subscribes to the submitBaseEntity call. Between the last passing check and the network request there is no step where the user sees what is going out. The only place the total appears is tvPaymoney, a line on the form that is easy to overlook, and the balance sits in tvYue. Nothing ties these figures to the moment of pressing the button.

This matters because the order costs money. The server answers with a balance error or a format error only after the request has been made. A mistyped count, like 1000 instead of 100, passes every check, since validation only requires a positive whole number and a price at or above the minimum. It is charged without a second look. A link pasted into the wrong field also passes, because the only link check is that it is not empty. And when both switches are closed, the comment in submitInfo says plainly that nothing is validated and an all-zero order is posted.

I want a confirmation step that is reached only after validation succeeds and before anything is sent. The dialog lists the platform and, for each open section, its count, unit price and link. It adds the note when there is one, then the total with subtotal and fee in the same form as tvPaymoney, then the cached balance. Only a confirm button posts the order. Cancelling does nothing, so every field stays as typed.

The total in the dialog must be exactly what the form shows. Otherwise the summary is worse than useless. calcMoney currently both computes and displays: it reads the fields, zeroes closed sections, cleans up the strings, works in hundredths, and formats the result straight into tvPaymoney. I split it. A new buildMoneySummary does all of the reading, cleaning and arithmetic and returns a small MoneySummary holding the formatted total, subtotal and rate strings. calcMoney keeps its name and its place in the TextWatcher, the switch handlers, clearInput and submitInfo. It now calls buildMoneySummary and sets tvPaymoney from the three strings, and it still re-reads the balance into tvYue. The arithmetic lines, including the mon_tmp detour and the DecimalFormat pattern, move without change, so every displayed figure stays what it is today.

I considered computing the dialog's total by reading back tvPaymoney's text, or passing the numbers around as doubles. Reading the view text would mean parsing a display string that carries a currency sign and brackets. Passing raw doubles would mean formatting them a second time and risking a mismatch with the form. Returning the already formatted strings from one method keeps one source for both places.

For the request, I end submitInfo right after the params map is built, with a call to showSubmitConfirm(params). The existing tail, from the Observable creation through the Observer, becomes a new postTask(params). The loading indicator moves into postTask, so it appears only after confirmation and not behind the dialog. Its comment changes to match. The Observer body stays exactly as it is: success clears the form and reloads user info, the balance and format errors get their dialogs, any other message is shown, and onError toasts. The params map is built before the dialog, so the values sent are exactly the ones listed in the dialog, even though the dialog is modal anyway.

showSubmitConfirm reads its section lines from the params map rather than from the EditTexts. That way the dialog shows the strings that will actually be sent. It decides which sections to list from checkdz.isOpened() and checkgz.isOpened(), which cannot have changed since submitInfo validated, because the call is synchronous. When both are closed, it adds a line saying neither likes nor follows are switched on. The user then sees that the order is empty instead of having it posted silently. I do not block that case, because the current behaviour of allowing it is documented in the code and the task is about review, not new validation. The comment in submitInfo changes to say the all-zero order is offered for confirmation and posted only if confirmed.

The balance line uses the same getMu_point() value that issueInit and calcMoney already concatenate into tvYue. I do not compare it with the total or stop the user when it looks too low. The server stays the authority on whether the order can be paid. Its existing "余额不足" handling, which offers the top-up page, still does that job. The dialog only shows both numbers side by side.

The dialog is built with AlertDialog.Builder on getActivity(), as the existing error dialogs are. Both button labels are plain text. The positive listener carries @RequiresApi for API level N, like afterTextChanged, because postTask reaches clearInput and calcMoney through its success path. postTask and showSubmitConfirm carry the same annotation.

One new lifecycle concern comes with the dialog. If the view is destroyed while the dialog is still open, confirming would start a request and show loading for a fragment whose views are about to be unbound. So I keep the dialog in a submitConfirmDialog field next to submitDisposable. onDestroyView dismisses it when it is showing, before it disposes the request and unbinds. The comment there is widened to cover both.

Take a like price of 0.5, a count of 100, the follow section off, the Douyin button checked and a fee rate of 0.1. Today a tap on publish passes validation and posts at once. tvPaymoney shows "￥55.00(50.00+平台10.00%)". With the new flow, the same tap opens a dialog reading "发布平台: 抖音号", "点赞: 100 × ￥0.5", the video link, "支付金额: ￥55.00(50.00+平台10.00%)" and the current balance. The order is posted only after "确认发布" is pressed. With both switches off, the same tap today posts an order with every count and price "0". Now it shows the platform, the line that neither section is switched on, "支付金额: ￥0.00(0.00+平台10.00%)" and the balance, and waits.

Validation failures are untouched. A missing count, a price below the minimum or an empty link still toasts and returns before any dialog appears, because the dialog call sits after all of those checks.

A test should pin down four things. Pressing publish with valid input sends nothing until the confirm button is tapped. Cancelling sends nothing and leaves all seven fields and both switches as they were. The total in the dialog matches the total in tvPaymoney for the same input, including a price typed as "1." and a fractional count, which the summary treats as 0. And destroying the view while the dialog is open dismisses it without a request being made. The existing success and error paths after confirming need no new cases beyond checking that they still run from postTask.

The class header comment changes, since it describes submitInfo as sending the request directly. It now mentions the confirmation step before the RxService call.

@@ -4,7 +4,9 @@
  * the server. One shared TextWatcher on the four count and price fields reruns calcMoney on every
  * edit; the two switches show or hide their rows and also recompute. submitInfo validates only the
  * enabled sections against minimum prices from MainActivity.mainActivity's SystemSetData, then
- * sends the request through RxService and keeps its Disposable so onDestroyView can cancel it.
+ * shows a confirmation listing the platform, each open section, the total with the platform fee
+ * and the balance. Only a confirmed order is sent through RxService; its Disposable is kept so
+ * onDestroyView can cancel it, and an open confirmation is dismissed there as well.
  * Settings, the balance and the user-info refresh all come through that static
  * MainActivity.mainActivity.
  */
@@ -145,6 +147,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still on screen is dismissed first, so it cannot start a request for a
+        // view that is going away.
+        if (submitConfirmDialog != null && submitConfirmDialog.isShowing()) {
+            submitConfirmDialog.dismiss();
+        }
         // submitDisposable is assigned only when a submit subscribes, so null means no request was
         // ever sent. Disposing it before unbind stops late callbacks from touching views that are
         // about to be cleared.
@@ -240,9 +247,22 @@
         editText.setHint(new SpannedString(str));
     }
 
-    //计算输入的总金额的方法
+    /**
+     * The figures calcMoney puts into tvPaymoney, kept apart so the confirmation shown before a
+     * submit quotes exactly the same amounts.
+     */
+    private static class MoneySummary {
+        // Subtotal plus the platform fee, formatted with two decimals.
+        String total;
+        // Subtotal before the fee, formatted with two decimals.
+        String subtotal;
+        // The fee rate as a percentage, formatted with two decimals.
+        String rate;
+    }
+
+    //计算输入的总金额
     @RequiresApi(api = Build.VERSION_CODES.N)
-    private void calcMoney() {
+    private MoneySummary buildMoneySummary() {
         // Reads all four fields as raw text; the clean-up below decides what counts as zero before
         // anything is parsed.
         String src_dznum = etDzNum.getText().toString();
@@ -283,7 +303,18 @@
         String mon_tmp = df.format(all_money);
         all_money = all_money + all_money * dz_bl;
         all_money = all_money / 100;
-        tvPaymoney.setText("￥" + df.format(all_money) + "(" + df.format(Double.parseDouble(mon_tmp) / 100) + "+平台" + df.format(dz_bl * 100) + "%)");
+        MoneySummary summary = new MoneySummary();
+        summary.total = df.format(all_money);
+        summary.subtotal = df.format(Double.parseDouble(mon_tmp) / 100);
+        summary.rate = df.format(dz_bl * 100);
+        return summary;
+    }
+
+    //计算输入的总金额的方法
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void calcMoney() {
+        MoneySummary summary = buildMoneySummary();
+        tvPaymoney.setText("￥" + summary.total + "(" + summary.subtotal + "+平台" + summary.rate + "%)");
         // The cached balance is re-read on every recalculation rather than only once in issueInit.
         tvYue.setText("￥" + MainActivity.mainActivity.getUserinfoData().getMu_point());
 
@@ -361,7 +392,8 @@
         float mss_min_money_gz = Float.parseFloat(systemSetData.getMss_min_money_gz());
 
         // A closed section sends "0" for count and price, while its link is still sent as typed.
-        // With both sections closed nothing is validated and an all-zero order is posted.
+        // With both sections closed nothing is validated and an all-zero order is offered for
+        // confirmation, then posted only if the user confirms it.
         if (!checkdz.isOpened()) {
             src_dznum = "0";
             src_dzprice = "0";
@@ -406,9 +438,6 @@
                 return;
             }
         }
-
-        // Loading is shown only after validation passes; both onNext and onError close it.
-        showLoading("请稍后...",null);
 
         Map<String, String> params = new HashMap<>();
         params.put("method", "submit.task.info");
@@ -421,6 +450,68 @@
         params.put("guanzhu_num", src_gznum);
         params.put("guanzhu_price", src_gzprice);
         params.put("token", BaseConfig.getLoginToken());
+
+        // Nothing is sent until the user confirms the summary; cancelling keeps every field as
+        // typed.
+        showSubmitConfirm(params);
+    }
+
+    /**
+     * Shows what is about to be ordered and paid before anything is sent: the platform, each open
+     * section with its count, unit price and link, the note, the total with the platform fee and
+     * the cached balance. The section lines come from params, so they are exactly what will be
+     * posted. Only the confirm button posts the order.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void showSubmitConfirm(final Map<String, String> params) {
+        MoneySummary summary = buildMoneySummary();
+        StringBuilder message = new StringBuilder();
+        message.append("发布平台: ").append(params.get("platform")).append("\n");
+        if (checkdz.isOpened()) {
+            message.append("点赞: ").append(params.get("dianzan_num"))
+                    .append(" × ￥").append(params.get("dianzan_price")).append("\n");
+            message.append("视频链接: ").append(params.get("content")).append("\n");
+        }
+        if (checkgz.isOpened()) {
+            message.append("关注: ").append(params.get("guanzhu_num"))
+                    .append(" × ￥").append(params.get("guanzhu_price")).append("\n");
+            message.append("主页链接: ").append(params.get("content_gz")).append("\n");
+        }
+        if (!checkdz.isOpened() && !checkgz.isOpened()) {
+            message.append("未开启点赞或关注需求\n");
+        }
+        if (params.get("note").length() > 0) {
+            message.append("备注: ").append(params.get("note")).append("\n");
+        }
+        message.append("支付金额: ￥").append(summary.total)
+                .append("(").append(summary.subtotal).append("+平台").append(summary.rate).append("%)\n");
+        message.append("当前余额: ￥").append(MainActivity.mainActivity.getUserinfoData().getMu_point());
+
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认发布")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).setPositiveButton("确认发布", new DialogInterface.OnClickListener() {
+                    @RequiresApi(api = Build.VERSION_CODES.N)
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTask(params);
+                    }
+                }).create();
+        submitConfirmDialog.show();
+    }
+
+    /**
+     * Posts an order the user has confirmed. Loading is shown only after confirmation; both
+     * onNext and onError close it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postTask(Map<String, String> params) {
+        showLoading("请稍后...",null);
 
         Observable<BaseEntity> pageDataResultObservable = RxService.createApi(APIFunction.class)
                 .submitBaseEntity(params)
@@ -504,6 +595,9 @@
     //离开页面时取消未完成的发布请求
     Disposable submitDisposable;
 
+    //离开页面时关闭未确认的发布对话框
+    AlertDialog submitConfirmDialog;
+
     /**
      * Started from the fragment, not the activity, so the result with code 10002 comes back to
      * this fragment's onActivityResult.
